The proactive question templates build the same "we want to <verb> ..." sentence by hand in five places: the sample in main plus the declare, create, delete and change builders. Each copy repeats the subject, the "want" head and the infinitive verb phrase. The "a new variable" noun phrase appears twice, and so does the "with undefined content" phrase. This makes the builders hard to read and easy to let drift apart when one wording is adjusted. I want this shared phrasing to live in one place, with every generated sentence and the sample output kept exactly as they are today.

Every builder that phrases an intent starts the same way. It creates an SPhraseSpec, sets the subject "we" and the head "want", then creates a VPPhraseSpec and adds it as a complement. After that it sets the verb head and sets Form.INFINITIVE. That is eight or nine lines of scaffolding, repeated verbatim in main, tNewVariable, tNewNode, tDeletedNode and tDataChange. Only the verb string differs between them. The actual content of each builder, such as which nodes are new or how the node phrase is described, gets buried under this boilerplate.

There are two smaller duplicates as well. The noun phrase "a new variable X" is built in main for the literal "T" and in the loop of tNewVariable for each joined relation: the same three calls on an NPPhraseSpec. The "with undefined content" prepositional phrase is built twice. tDataChange uses the PPPhraseSpec("with") constructor and addComplement. tEntity uses an empty PPPhraseSpec with setHead("with"), an empty NPPhraseSpec with setHead("content"), and setComplement. These are two spellings of one phrase, and the comment in tDataChange already says that "?" is the same marker in both places. If someone changes the wording in one copy, the other copy silently disagrees.

I plan four small static helpers at the bottom of the class, next to oneOf. infinitive(verb) returns a VPPhraseSpec with the head and the infinitive form set. weWant(action) returns the "we want" clause with that verb phrase as its complement. newVariable(name) returns the determiner-"a", "new variable" noun phrase. withUndefinedContent() returns the "with undefined content" phrase. They must be static because main is static and needs three of them to keep building its sample exactly as tNewVariable does. That equality is what the class header comment promises.

One alternative the code suggests is a helper that takes the verb and returns the whole clause. The builders still need the inner verb phrase to attach objects: addComplement in the loops, setComplement in tDeletedNode and tDataChange, and addModifier for the "to" phrase in tDataChange. A single helper would then have to hand back two objects. Splitting it into infinitive and weWant keeps each builder holding only the verb phrase, and wrapping it is one call. I also thought about folding the "we want it" clause in tPointsTo into weWant. That clause has "it" as its complement and the infinitive as a modifier, so it is a different structure, and forcing it through the same helper would change its shape. I leave it alone, apart from the needless double construction of s1 just above it. There, new SPhraseSpec() is assigned and then immediately replaced by another new SPhraseSpec(), and one construction is enough.

A slightly subtle point is ordering. Today the verb phrase is added to the "want" clause first and only then given its head and form. With the helpers, the verb phrase is fully configured before it is added. SimpleNLG phrase specs are plain mutable objects that are only realised when Realiser.realise walks the tree, so adding a reference early or late should make no difference. Objects attached to the verb phrase after weWant has wrapped it still appear in the output, because the clause holds the same VPPhraseSpec object. I rely on this in tNewVariable, tNewNode and tDeletedNode, where the objects are attached before wrapping, and in tDataChange, where s0 stays declared and the complement and the "to" modifier are attached after wrapping, as they are now. The realiser probably treats both orders identically. The main test will confirm that for the simplest case.

With the scaffolding gone, the early "return t1" inside the if blocks of tNewVariable, tNewNode and tDeletedNode becomes pointless noise. Each one sits directly before a closing brace that is followed by another "return t1". I drop the inner returns and let control fall through to the single return at the end. The result is identical, because the same TextSpec is returned either way.

Both existing call styles reduce to the same single complement for the undefined-content phrase. On a freshly made prepositional phrase, addComplement of one noun phrase and setComplement of that noun phrase leave one complement, and new NPPhraseSpec("content") is the constructor form of an empty phrase followed by setHead("content"). The file already uses the PPPhraseSpec("with") constructor in tDataChange. The call sites keep their own attachment style. tDataChange still calls np1.addComplement with the phrase, and tEntity still calls np.setComplement after setting determiner "a". Only the construction of the phrase itself is shared.

I deliberately keep several things that look odd, because changing them would change output, and this is only a restructuring. tNewNode still produces a "we want to create" sentence when the future has typed nodes but all of them already exist in present. The outer emptiness check is on the joined set, not on the filtered nodes. tDeletedNode still calls setComplement inside its loop, so only the last deleted node ends up as the object, and it still dereferences the CONTENT relation without a null check, as its comment warns. tDataChange still makes a sentence even when the two contents are equal. The comments describing these behaviours stay true, so they need no changes.

Checking the comments: the header says main realises a sample built the same way as tNewVariable's. After the change both literally call infinitive("declare") and newVariable, which makes that statement more obviously true. The comment above the tNewVariable branch talks about one "we want" sentence whose infinitive "declare" phrase takes one noun phrase per joined relation. That still describes the new loop exactly. The comment in tDataChange about the node phrase sitting inside an "of" phrase is untouched.

For a concrete example, take main. Today it builds "we" + "want" + infinitive "declare" + "a new variable T". The realiser prints "We want to declare a new variable T." followed by a newline, and the existing test asserts exactly that string. After the change, main builds infinitive("declare"), adds newVariable("T") as a complement, and wraps it with weWant. The tree has the same nodes, heads, modifiers in the same order ("new", then "variable") and the same determiner, so the same sentence should come out.

A second example covers tDataChange. Say present has CONTENT(n1, "?") and future has CONTENT(n1, "5"). Today it builds "we want to change the value of the node with undefined content to 5". The "with undefined content" phrase is attached to the node phrase via addComplement. After the change the only difference is that this phrase comes from withUndefinedContent(), which is built with the same constructor calls tDataChange used. The realised sentence stays the same. If a node whose content tEntity finds is "?" were named through tEntity, for instance as a pointer target in tPointsTo, it would get "a node with undefined content" from the same helper. Before, it got it from the long-hand copy with the same heads and modifier.

No public signature changes. The constructor and generate keep their shapes. The helpers are private, so ProactiveTutor and the template test compile unchanged. The existing test on main pins the simplest path, and the fixture-driven test of generate covers whatever the fixtures exercise. It would be worth adding a case to the template test where a present node with content "?" changes content, and another where a pointer moves onto such a node. Those pin the "with undefined content" wording in both places that now share it.

@@ -38,20 +38,9 @@
 
 		Realiser r = new Realiser();
 
-		SPhraseSpec s1 = new SPhraseSpec();
-		s1.setSubject("we");
-		s1.setHead("want");
-
-		VPPhraseSpec s2 = new VPPhraseSpec();
-		s1.addComplement(s2);
-		s2.setHead("declare");
-		s2.setForm(Form.INFINITIVE);
-
-		NPPhraseSpec np = new NPPhraseSpec("T");
-		np.addModifier("new");
-		np.addModifier("variable");
-		np.setDeterminer("a");
-		s2.addComplement(np);
+		VPPhraseSpec s2 = infinitive("declare");
+		s2.addComplement(newVariable("T"));
+		SPhraseSpec s1 = weWant(s2);
 
 		TextSpec t1 = new TextSpec();
 		t1.setParagraph();
@@ -96,25 +85,11 @@
 		// variable" noun phrase per joined relation. The relations come from joining future EXISTS
 		// with variable-typed entities on the first argument.
 		if (!rs.isEmpty()) {
-			SPhraseSpec s0 = new SPhraseSpec();
-			s0.setSubject("we");
-			s0.setHead("want");
-
-			VPPhraseSpec s1 = new VPPhraseSpec();
-			s0.addComplement(s1);
-			s1.setHead("declare");
-			s1.setForm(Form.INFINITIVE);
-
+			VPPhraseSpec s1 = infinitive("declare");
 			for (FRelation r : rs) {
-				NPPhraseSpec np = new NPPhraseSpec(r.getArg1());
-				np.addModifier("new");
-				np.addModifier("variable");
-				np.setDeterminer("a");
-				s1.addComplement(np);
-			}
-
-			t1.addSpec(s0);
-			return t1;
+				s1.addComplement(newVariable(r.getArg1()));
+			}
+			t1.addSpec(weWant(s1));
 		}
 
 		return t1;
@@ -128,14 +103,7 @@
 		FRelationSet rs = rsExists.leftJoinOnArg1(rsType);
 
 		if (!rs.isEmpty()) {
-			SPhraseSpec s0 = new SPhraseSpec();
-			s0.setSubject("we");
-			s0.setHead("want");
-
-			VPPhraseSpec s1 = new VPPhraseSpec();
-			s0.addComplement(s1);
-			s1.setHead("create");
-			s1.setForm(Form.INFINITIVE);
+			VPPhraseSpec s1 = infinitive("create");
 
 			for (FRelation r : rs) {
 				// An entity counts as new only if the present set has no EXISTS relation for it,
@@ -148,8 +116,7 @@
 				}
 			}
 
-			t1.addSpec(s0);
-			return t1;
+			t1.addSpec(weWant(s1));
 		}
 
 		return t1;
@@ -173,14 +140,7 @@
 		}
 
 		if (!deletedNodes.isEmpty()) {
-			SPhraseSpec s0 = new SPhraseSpec();
-			s0.setSubject("we");
-			s0.setHead("want");
-
-			VPPhraseSpec s1 = new VPPhraseSpec();
-			s0.addComplement(s1);
-			s1.setHead("delete");
-			s1.setForm(Form.INFINITIVE);
+			VPPhraseSpec s1 = infinitive("delete");
 
 			for (FRelation r : deletedNodes) {
 				// The pointer clause is added only when a present pointer targets the node;
@@ -209,8 +169,7 @@
 				s1.setComplement(np1);
 			}
 
-			t1.addSpec(s0);
-			return t1;
+			t1.addSpec(weWant(s1));
 		}
 
 		return t1;
@@ -229,14 +188,8 @@
 
 			if (r2 != null) {
 
-				SPhraseSpec s0 = new SPhraseSpec();
-				s0.setSubject("we");
-				s0.setHead("want");
-
-				VPPhraseSpec s1 = new VPPhraseSpec();
-				s0.addComplement(s1);
-				s1.setHead("change");
-				s1.setForm(Form.INFINITIVE);
+				VPPhraseSpec s1 = infinitive("change");
+				SPhraseSpec s0 = weWant(s1);
 
 				NPPhraseSpec np0 = new NPPhraseSpec("value");
 				np0.setDeterminer("the");
@@ -252,11 +205,7 @@
 				String content1 = r1.getArg2();
 				// "?" marks undefined content, here and in tEntity.
 				if ("?".equals(content1)) {
-					PPPhraseSpec pp1 = new PPPhraseSpec("with");
-					NPPhraseSpec np2 = new NPPhraseSpec("content");
-					np2.addModifier("undefined");
-					pp1.addComplement(np2);
-					np1.addComplement(pp1);
+					np1.addComplement(withUndefinedContent());
 				} else {
 					SPhraseSpec rel1 = new SPhraseSpec();
 					rel1.setHead("contain");
@@ -288,7 +237,6 @@
 		for (FRelation r1 : rs) {
 			for (FRelation r2 : future.search(FRelation.POINTS_TO, r1.getArg1(), null)) {
 				SPhraseSpec s1 = new SPhraseSpec();
-				s1 = new SPhraseSpec();
 				s1.setHead("point to");
 				s1.setTense(Tense.PRESENT);
 				s1.setProgressive(true);
@@ -344,13 +292,7 @@
 			} else {
 				np.setHead("node");
 				np.setDeterminer("a");
-				PPPhraseSpec pp = new PPPhraseSpec();
-				pp.setHead("with");
-				NPPhraseSpec np2 = new NPPhraseSpec();
-				np2.setHead("content");
-				np2.addModifier("undefined");
-				pp.setComplement(np2);
-				np.setComplement(pp);
+				np.setComplement(withUndefinedContent());
 			}
 		} else {
 			np.setHead(e);
@@ -367,4 +309,48 @@
 		return items[(int) (items.length * Math.random())];
 	}
 
+	/**
+	 * Wraps the given infinitive phrase in a "we want" clause. Objects added to the phrase later
+	 * still appear, since the clause keeps the same phrase.
+	 */
+	private static SPhraseSpec weWant(VPPhraseSpec action) {
+		SPhraseSpec s0 = new SPhraseSpec();
+		s0.setSubject("we");
+		s0.setHead("want");
+		s0.addComplement(action);
+		return s0;
+	}
+
+	/**
+	 * An infinitive verb phrase with the given head, such as "to declare".
+	 */
+	private static VPPhraseSpec infinitive(String verb) {
+		VPPhraseSpec vp = new VPPhraseSpec();
+		vp.setHead(verb);
+		vp.setForm(Form.INFINITIVE);
+		return vp;
+	}
+
+	/**
+	 * "a new variable" followed by the given name.
+	 */
+	private static NPPhraseSpec newVariable(String name) {
+		NPPhraseSpec np = new NPPhraseSpec(name);
+		np.addModifier("new");
+		np.addModifier("variable");
+		np.setDeterminer("a");
+		return np;
+	}
+
+	/**
+	 * "with undefined content", used for nodes whose content is "?".
+	 */
+	private static PPPhraseSpec withUndefinedContent() {
+		PPPhraseSpec pp = new PPPhraseSpec("with");
+		NPPhraseSpec np = new NPPhraseSpec("content");
+		np.addModifier("undefined");
+		pp.addComplement(np);
+		return pp;
+	}
+
 }
